The code that turns a parsed plist into plain Java values is harder to follow than the job deserves. Every node type repeats the same cast, local and assignment, dictionaries are walked through a hand-driven iterator, dates are formatted only for the text to be thrown away, and stream reading is tangled with handing over the result. Simplify it so each conversion rule can be read at a glance. Results must stay as they are, including empty strings for dates and null for a failed parse. The one accepted difference: a date node without a value also yields an empty string instead of throwing.

The conversion in parsePListObject is a plain mapping from node type to Java value, but it does not read like one. It starts with value set to an empty string, goes through a long else-if chain, and in nearly every branch declares a typed local, casts into it, and assigns value from it. Each of those locals is used exactly once. The actual rule, such as "a Real gives its getValue", is one expression spread over three lines.

The date branch is the oddest. It casts the node, calls parseDate, and then sets value to an empty string, which is what value already holds. parseDate itself returns void: it builds a SimpleDateFormat, calls format, and lets the string go. A reader has to open the helper to learn that it contributes nothing to the result. The comment beside the call admits as much, so the honest simplification is to drop the formatting and let dates reach the empty-string default.

That has one consequence I want to be explicit about. If a Date node ever returns null from getValue, format throws a NullPointerException today, and since the conversion happens inside run, that ends the background thread before the message is sent. Without the formatting the same node simply becomes an empty string, like every other date. I accept that difference, because preserving an exception from a discarded computation would mean keeping the computation.

The alternative would be to make dates useful by returning the formatted text or the java.util.Date. That would alter what listeners receive, and something may already depend on the empty string. It is a feature decision, not a simplification, so dates stay empty and the comment on the method says so directly.

For the remaining types I use one test and one return each, with the cast inline. It is tempting to collapse String, Integer, Real, False, True and Data into a single branch, since all six end in getValue. That needs a shared type exposing getValue, and nothing in this code uses one; whether the plist library offers it would have to be checked. Reflection would be worse than the repetition. Six short branches that the compiler checks are good enough, and the two recursive ones for Dict and Array sit above them in the same shape.

Order matters in an instanceof chain, so I keep the existing order for the types that remain. Taking Date out of the middle is safe only if a Date is not also one of the later types. These are separate concrete node classes, so that is probably never the case, and a date then falls past every test to the final return. A null node behaves as before too: instanceof is false for null everywhere, so it still gives an empty string.

The second tangle is in run. It creates the parser and a local called handler, which hides the field of the same name, and that is why the notification at the end has to be written as XmlAnalytical.this.handler with a comment explaining which handler is meant. Renaming the local alone would cure the shadowing, but run would still mix reading the stream with publishing the outcome. I move the reading into a private readRoot that returns the root node or null, so run is left with four steps: read, convert and store, log, notify.

Inside readRoot the plist handler is a local I already hold, so asking the parser for it again and casting the answer is needless. The present code sets that handler on the parser just before parsing, and getHandler is probably a plain accessor, so both routes should give the same object. The two catch blocks have identical bodies, so they become one multi-catch. Callers already use lambdas, so the language level should allow that; the module's own setting is worth a glance if it is configured separately.

Failure handling has to survive the move intact. IllegalStateException and IOException are still printed and swallowed, and the code still goes on to ask the handler for its plist. A missing plist gives null, and a plist without a root gives whatever getRootElement returns, which is null as well. run then stores null under "conten" through the same conditional as now, and the message is still sent. A caller feeds in a truncated plist and relies on being given null, so this path is not theoretical.

parseDict takes the longest route of all: a key set, an explicit Iterator, two variables declared well before use, and a lookup per key in the map being iterated. An entry loop gives the key and value together and needs none of that. The result is still a new HashMap filled in the source map's iteration order, with each value converted recursively. For parseArray I only fold away the single-use local and keep the index loop, since size and get are the calls the code already makes on Array.

Take a dictionary with title set to the string Menu, open set to true and since set to a valid date. Today the chain puts "Menu" in value for the first, Boolean true for the second, and for the third formats a timestamp, drops it and returns "". With the direct returns, title and open give the same "Menu" and true, and since matches no test and gives "". The map is {title=Menu, open=true, since=} in content both ways, with no promise about key order in either.

For the truncated input <plist><dict> the parse does not complete, so there is no root to work with. Today rootElement is null, cenMap holds null under "conten", and message 0 is sent. Afterwards readRoot returns null and the same conditional stores the same null before the same message goes out. The log line prints the same map as before.

A few leftovers follow from this. The imports for the plist Date, SimpleDateFormat, Iterator and Set have no remaining use and should go. The method comment needs to name dates as an empty-string case, because there is no longer a branch that shows it. The comment about which handler to notify loses its point once only one handler is in scope in run, so it goes with the qualified name.

Tests should pin the mapping as a whole: one plist with a nested dictionary, an array whose order is checked, and one of each scalar, compared with the delivered object. A date should be asserted as an empty string explicitly, since that looks like an oversight and someone may be tempted to fix it in passing. The truncated stream should keep delivering null. A date element with no content is worth adding as well, though whether the library builds a Date with a null value for it or fails earlier still has to be checked.

@@ -17,7 +17,6 @@
 import com.longevitysoft.android.xml.plist.PListXMLParser;
 import com.longevitysoft.android.xml.plist.domain.Array;
 import com.longevitysoft.android.xml.plist.domain.Data;
-import com.longevitysoft.android.xml.plist.domain.Date;
 import com.longevitysoft.android.xml.plist.domain.Dict;
 import com.longevitysoft.android.xml.plist.domain.False;
 import com.longevitysoft.android.xml.plist.domain.PList;
@@ -27,13 +26,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class XmlAnalytical {
 	/**
@@ -78,34 +74,36 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				PListXMLParser parser = new PListXMLParser();
-				PListXMLHandler handler = new PListXMLHandler();
-				parser.setHandler(handler);
-				try {
-					// Parse failures are only logged; the handler then holds no plist and the
-					// listener gets null.
-					parser.parse(is);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				PList actualPList = ((PListXMLHandler) parser.getHandler())
-						.getPlist();
-				// Guards against both a missing plist and a missing root, so a failed parse stores
-				// null instead of throwing.
-				PListObject rootElement = actualPList == null ? null : actualPList.getRootElement();
+				PListObject rootElement = readRoot(is);
 
 				cenMap.put("conten", rootElement == null ? null : parsePListObject(rootElement));
 
 				Log.i("xmlcon", cenMap.toString());
 
-				// Notify the UI-thread handler, not the local plist handler
-				XmlAnalytical.this.handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(0);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Returns the root node of the stream, or null when there is no plist or the plist has no
+	 * root, so a failed parse gives null instead of throwing.
+	 */
+	private PListObject readRoot(InputStream is) {
+		PListXMLParser parser = new PListXMLParser();
+		PListXMLHandler plistHandler = new PListXMLHandler();
+		parser.setHandler(plistHandler);
+		try {
+			// Parse failures are only logged; the handler then holds no plist and the
+			// listener gets null.
+			parser.parse(is);
+		} catch (IllegalStateException | IOException e) {
+			e.printStackTrace();
+		}
+
+		PList actualPList = plistHandler.getPlist();
+		return actualPList == null ? null : actualPList.getRootElement();
 	}
 
 	AnalyComp anal;
@@ -119,50 +117,35 @@
 	}
 
 	/**
-	 * Dispatches on the node's runtime type and recurses through parseDict and parseArray; a node
-	 * of none of the listed types keeps the empty-string default.
+	 * Dispatches on the node's runtime type and recurses through parseDict and parseArray; a date,
+	 * or a node of none of the listed types, becomes an empty string.
 	 */
 	private Object parsePListObject(PListObject pListObject) {
-		Object value = "";
 		if (pListObject instanceof Dict) {
-			Dict dict = (Dict) pListObject;
-			value = parseDict(dict);
-		} else if (pListObject instanceof Array) {
-			Array array = (Array) pListObject;
-			value = parseArray(array);
-		} else if (pListObject instanceof Date) {
-			Date date = (Date) pListObject;
-			// Dates are formatted but stored as an empty value
-			parseDate(date);
-			value = "";
-		} else if (pListObject instanceof com.longevitysoft.android.xml.plist.domain.String) {
-			com.longevitysoft.android.xml.plist.domain.String myString = (com.longevitysoft.android.xml.plist.domain.String) pListObject;
-			value = myString.getValue();
-		} else if (pListObject instanceof com.longevitysoft.android.xml.plist.domain.Integer) {
-			com.longevitysoft.android.xml.plist.domain.Integer myInteger = (com.longevitysoft.android.xml.plist.domain.Integer) pListObject;
-			value = myInteger.getValue();
-		} else if (pListObject instanceof Real) {
-			Real myReal = (Real) pListObject;
-			value = myReal.getValue();
-		} else if (pListObject instanceof False) {
-			False myFalse = (False) pListObject;
-			value = myFalse.getValue();
-		} else if (pListObject instanceof True) {
-			True myTrue = (True) pListObject;
-			value = myTrue.getValue();
-
-		} else if (pListObject instanceof Data) {
-			Data data = (Data) pListObject;
-			value = data.getValue();
+			return parseDict((Dict) pListObject);
 		}
-		return value;
-	}
-
-	private void parseDate(Date date) {
-		java.util.Date value = date.getValue();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		sdf.format(value);
-
+		if (pListObject instanceof Array) {
+			return parseArray((Array) pListObject);
+		}
+		if (pListObject instanceof com.longevitysoft.android.xml.plist.domain.String) {
+			return ((com.longevitysoft.android.xml.plist.domain.String) pListObject).getValue();
+		}
+		if (pListObject instanceof com.longevitysoft.android.xml.plist.domain.Integer) {
+			return ((com.longevitysoft.android.xml.plist.domain.Integer) pListObject).getValue();
+		}
+		if (pListObject instanceof Real) {
+			return ((Real) pListObject).getValue();
+		}
+		if (pListObject instanceof False) {
+			return ((False) pListObject).getValue();
+		}
+		if (pListObject instanceof True) {
+			return ((True) pListObject).getValue();
+		}
+		if (pListObject instanceof Data) {
+			return ((Data) pListObject).getValue();
+		}
+		return "";
 	}
 
 	/**
@@ -171,8 +154,7 @@
 	private List<Object> parseArray(Array noteArray) {
 		List<Object> list = new ArrayList<Object>();
 		for (int k = 0; k < noteArray.size(); k++) {
-			PListObject pListObject = noteArray.get(k);
-			list.add(parsePListObject(pListObject));
+			list.add(parsePListObject(noteArray.get(k)));
 		}
 		return list;
 	}
@@ -182,17 +164,9 @@
 	 * value is converted recursively.
 	 */
 	private Map<String, Object> parseDict(Dict dict) {
-		Map<String, PListObject> notes = dict.getConfigMap();
-		String tempKey;
 		Map<String, Object> conMap = new HashMap<String, Object>();
-		PListObject pListObject;
-		Set<String> keySet = notes.keySet();
-
-		Iterator<String> iterator = keySet.iterator();
-		while (iterator.hasNext()) {
-			tempKey = iterator.next();
-			pListObject = notes.get(tempKey);
-			conMap.put(tempKey, parsePListObject(pListObject));
+		for (Map.Entry<String, PListObject> entry : dict.getConfigMap().entrySet()) {
+			conMap.put(entry.getKey(), parsePListObject(entry.getValue()));
 		}
 
 		return conMap;
